Building an AuthorizedIdentifyCode in code is awkward. The only public way to create one is a Map with "tag" and "value" keys. For the identity-document alternative, even that value has to be a nested Map. Code that already holds a registration number string or a decoded IdentifyCode must wrap it in maps just to get the CHOICE built.

Callers also pick the alternative by comparing getTagValue() with bare numbers. We want a direct, typed way to create each of the two alternatives, and to ask which one an instance holds, without repeating the tag numbers outside the class.

Today the class has one public constructor, which takes a Map<String, Object>. It reads "tag" through toString and Integer.parseInt. It then casts "value" to a String for tag 0, or to a Map for any other tag, and hands that Map to the IdentifyCode Map constructor. The second constructor is private and is reached only through getInstance when decoding a tagged object. So a caller that has typed values cannot use them. A registration number has to become a Map holding "tag" set to 0 and "value" set to the string. An IdentifyCode that already exists, for example one returned by IdentifyCode.getInstance, cannot be used at all. It would have to be taken apart into the nested Map form and rebuilt.

The same gap shows on the reading side. The signing code compares getTagValue() with 0 and with 1 to decide whether to call getiCregistrationNumber() or getIdentifyCode(). The class already knows which field it filled, because tagValue decides that. Only tag 0 fills iCregistrationNumber, and every other tag fills identifyCode. The class keeps that knowledge behind a private constant, so the number is copied into callers.

I want two new public constructors. One takes a String and always produces the tag 0 alternative, stored as a DERUTF8String exactly as the Map path does. The other takes an IdentifyCode and always produces tag 1, keeping the given object as the identifyCode field. To name tag 1 the way tag 0 is already named, I add a private IDENTIFY_CODE constant next to IC_REGISTRATION_NUMBER. toASN1Primitive needs no change. It already wraps iCregistrationNumber explicitly when tagValue is 0 and wraps identifyCode under tagValue otherwise, so both new constructors encode through the existing branches.

I considered static factory methods, but plain constructors match the existing Map constructor and the Chinese-commented constructor style of the class. Overload resolution is also safe for existing code. A caller passing a Map<String, Object> variable still binds to the Map constructor, because neither String nor IdentifyCode accepts a Map. The only new ambiguity is a bare null literal, which no sensible caller passes.

I also considered making the Map constructor delegate to the new ones. I leave it alone, because it accepts any non-zero tag and builds the IdentifyCode from a Map. Funnelling it through the typed constructor would force tag 1 and change what a Map with another tag produces.

For the query side I add isICRegistrationNumber() and isIdentifyCode(). The first is tagValue == IC_REGISTRATION_NUMBER. For the second I deliberately use tagValue != IC_REGISTRATION_NUMBER rather than == IDENTIFY_CODE. The header comment says a tag such as 5 is handled as an IdentifyCode and round-trips as [5] IdentifyCode, and both constructors fill identifyCode for every non-zero tag. A predicate that answered false for tag 5 while getIdentifyCode() holds the value would contradict how the object was built. With this choice the two predicates are always exact opposites, so a caller can branch on either.

Rejecting tags other than 0 and 1 is a separate question. It would change what getInstance and the Map constructor accept for data that decodes today, and that is not what this task asks for. The header comment, which describes this leniency, stays true. I only extend it to say that the new typed constructors always produce tag 0 or tag 1, and that other tags can come only from the Map or decoding paths.

For the new constructors I throw IllegalArgumentException on a null argument. The instance must hold exactly one non-null alternative, and failing early names the parameter instead of failing later inside encoding. This only affects the new entry points. The Map constructor keeps its current NullPointerException, ClassCastException and NumberFormatException behaviour, as its comment describes. I also extend the Map constructor's Javadoc to point to the typed constructors.

Here is an example. Today, a Map with "tag" set to 0 and "value" set to "110105012345678" gives tagValue 0, and toASN1Primitive returns [0] EXPLICIT UTF8String "110105012345678". After the change, new AuthorizedIdentifyCode("110105012345678") gives the same tagValue and the same encoding, isICRegistrationNumber() returns true and isIdentifyCode() returns false. Passing an IdentifyCode obtained from IdentifyCode.getInstance gives tagValue 1, and toASN1Primitive wraps that same object as [1] EXPLICIT. For a decoded [5] tagged object, getTagValue() is still 5, and isIdentifyCode() returns true.

A test should check three things. First, the String constructor and the equivalent Map produce equal DER encodings. Second, the IdentifyCode constructor yields tag 1 and returns the very same IdentifyCode from getIdentifyCode(). Third, the predicates hold for tags 0, 1 and a decoded tag 5, and a null argument to either new constructor raises IllegalArgumentException. The existing round-trip cases for the Map path should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one alternative of the CHOICE, chosen by tagValue. It is built either from a Map or from a
  * decoded tagged object, and toASN1Primitive re-wraps that alternative under the same explicit
  * tag. Only tag 0 is read as the registration number; every other tag is handled as an
- * IdentifyCode, so a tag such as 5 would round-trip as [5] IdentifyCode.
+ * IdentifyCode, so a tag such as 5 would round-trip as [5] IdentifyCode. The String and
+ * IdentifyCode constructors always produce tag 0 and tag 1 respectively; any other tag can only
+ * come from the Map constructor or from decoding.
  */
 package cn.com.ixvolio.jcee.common.impl.asn1.chaincert;
 
@@ -29,6 +31,9 @@
 	// 工商注册号的标签值
 	private static final int IC_REGISTRATION_NUMBER = 0;
 
+	// 个人证件号码的标签值
+	private static final int IDENTIFY_CODE = 1;
+
 	/**
 	 * tagValue decides which of the two fields below is set; the other stays null.
 	 */
@@ -40,6 +45,7 @@
 	 * 构造函数
 	 * @param authorizedIdentifyCode 键"tag"为标识号类型, 键"value"为标识号:
 	 * "0"时为工商注册号(String), "1"时为个人证件号码(Map, 键同样为"tag"与"value")
+	 * 已持有工商注册号或IdentifyCode时, 可直接使用对应的构造函数
 	 */
 	@SuppressWarnings("unchecked")
 	public AuthorizedIdentifyCode(Map<String, Object> authorizedIdentifyCode) {
@@ -53,6 +59,30 @@
 		} else {
 			this.identifyCode = new IdentifyCode((Map<String, Object>) value);
 		}
+	}
+
+	/**
+	 * 构造函数, 以工商注册号构造, 标签值为0
+	 * @param iCregistrationNumber 工商注册号
+	 */
+	public AuthorizedIdentifyCode(String iCregistrationNumber) {
+		if (iCregistrationNumber == null) {
+			throw new IllegalArgumentException("iCregistrationNumber must not be null");
+		}
+		this.tagValue = IC_REGISTRATION_NUMBER;
+		this.iCregistrationNumber = new DERUTF8String(iCregistrationNumber);
+	}
+
+	/**
+	 * 构造函数, 以个人证件号码构造, 标签值为1
+	 * @param identifyCode 个人证件号码
+	 */
+	public AuthorizedIdentifyCode(IdentifyCode identifyCode) {
+		if (identifyCode == null) {
+			throw new IllegalArgumentException("identifyCode must not be null");
+		}
+		this.tagValue = IDENTIFY_CODE;
+		this.identifyCode = identifyCode;
 	}
 
 	/**
@@ -97,6 +127,22 @@
 		return tagValue;
 	}
 
+	/**
+	 * 是否为工商注册号(标签值为0)
+	 * @return 标签值为0时返回true, 此时由getiCregistrationNumber()读取
+	 */
+	public boolean isICRegistrationNumber() {
+		return tagValue == IC_REGISTRATION_NUMBER;
+	}
+
+	/**
+	 * 是否为个人证件号码, 与构造时的处理一致, 标签值非0时均视为个人证件号码
+	 * @return 标签值非0时返回true, 此时由getIdentifyCode()读取
+	 */
+	public boolean isIdentifyCode() {
+		return tagValue != IC_REGISTRATION_NUMBER;
+	}
+
 	public DERUTF8String getiCregistrationNumber() {
 		return iCregistrationNumber;
 	}
